The notification settings page copes badly when the loaded settings contain nothing usable. If the list is missing, the page does not react and keeps whatever it showed before. If the list is empty or holds only null entries, the user gets a list with no real categories, and the all-notifications toggle may look switched on. Such a load should look like a failed one: show the error message, clear old categories, leave the toggle off and send no toggle analytics event. Null entries among real ones should not produce rows, and the toggle must never be on without any switch value behind it.

The weak spot is setPageLoadingState. It stores subCategoryObj in viewModel._notificationItems and then does all remaining work inside settingState.checkList?.let. When checkList is null, that block is skipped, so the Compose content is not replaced, the toggle state is not recomputed and nothing tells the user that the load brought no settings. The item list in the view model is already empty at that point, while the screen still shows the content from an earlier load, or nothing at all.

An empty checkList takes a different and equally poor path. The block does run, but the loop has no iterations, so inAppSwitch and prefList stay empty. The method then calls viewModel.areAllValuesTrue with an empty list and passes the result to toggleAllInAppSwitch. I have not checked areAllValuesTrue, but if it uses the usual all check, it returns true for an empty list. The page would then claim that all notifications are on when it has no category to support that.

Null entries are the third case. The loop handles each entry with safe calls, and prefList.add runs for every one of them. A null entry therefore becomes a PreferenceData whose five arguments are all null. Whether removeDuplicateCategories drops such an object still has to be checked, but the fragment should not depend on it, because a preference without a name or a category means nothing to the screen.

Take a checkList that holds a single null. Today categoryObj?.displayValue is null, which differs from the capitalized "reminders", so the first branch is entered, but the null checks inside it add nothing. prefList ends up with one all-null PreferenceData, inAppSwitch stays empty, the screen is drawn and the analytics event is sent. With the new behaviour subCategoryObj is empty for this input, so the method shows the error group and returns before it builds any preference.

Now take a null followed by one real category with isChecked true, isShowPush "true" and isCheckedPush false, whose displayValue is not the reminders one. Today prefList gets two objects, the first with null fields. In future it gets one, for the real category. That category still adds true and false to inAppSwitch in the first branch, and the grouped part still adds its values when updatedSubCategoryObj is not null. The null never contributed a switch value, so the toggle result for this list does not change.

For the unusable load I want the same outcome as ErrorState, which shows errorGroup and calls viewModel.beginTimer(). The timer probably leads to CloseErrorState, so the message goes away as it does after a real failure. Copying those two calls would let the two paths drift apart, so both go through one small private helper. The ErrorState branch keeps its behaviour exactly, because the helper makes the same two calls in the same order.

Showing the message is not enough by itself, because data from a previous load would stay behind. The empty path therefore resets _subCategoryItems to an empty list, which the loop otherwise only replaces when a category qualifies. It also calls toggleAllInAppSwitch(false) followed by updateAllInAppSwitch(), the same pair and order that a normal load uses. Finally it gives composeView empty content, so that old rows cannot be tapped while the view model holds no items for them.

I considered drawing NotificationSelectionScreen with an empty preference list instead. That is roughly what happens today for an empty checkList, and it leaves the user with a page that offers nothing to set and gives no reason. It would also hand the screen a settings object whose checkList may be null, and I would have to check how it copes with that. Reusing the existing error display avoids that question and treats missing, empty and all-null lists alike.

For mixed lists, the simplest approach is to loop over subCategoryObj, which has no null entries, rather than over checkList. The safe calls on categoryObj then become unnecessary, as does the second null test beside updatedSubCategoryObj != null. I keep the null check on category, because an entry without a category must still skip the grouping. The grouping calls continue to receive the full checkList, so their input is the same as before.

One narrower case survives the early return. A list may hold only a reminders entry with no category. It is usable, so the screen is drawn, but the reminders test keeps its values out of inAppSwitch and without a group nothing else is added. For that reason isAllSwitchEnabled now also requires inAppSwitch to be non-empty. Any load with at least one collected value still gets exactly the answer of areAllValuesTrue.

The visible differences are limited to these inputs. An empty or all-null list no longer sends the event from handleAllNotificationStates, which makes sense because no all-notifications toggle is shown. A missing list never reached that call. setPageLoadingState keeps its name and parameter, so callers are unaffected. The comments that promise new content and an analytics event on every load have to be narrowed to loads with a usable entry.

Tests should pin down the three unusable inputs, namely null, an empty list and a list holding only null. Each should make the error group visible, start the timer, leave the toggle off, empty the sub-category items and send no event. A mixed list should yield one preference per real entry in the original order, with an unchanged toggle result. A lone reminders entry without a category should draw the screen with the toggle off. Loading a good list and then an empty one is also worth covering, because that sequence shows whether old rows really disappear.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, starts observing state and opens the "marcel" preferences,
  * and onViewCreated then asks the view model for the current settings. Each collected state either
  * toggles the error group, rebuilds the Compose content through setPageLoadingState, or stores a
- * flag in shared preferences. The binding, the view model and sharedPref are shared by these
+ * flag in shared preferences. Settings without any usable entry are handled like a failed load.
+ * The binding, the view model and sharedPref are shared by these
  * paths, so the view must exist before any state is handled.
  */
 package com.lanvirex.marcel.ui.feature.notifications
@@ -87,8 +88,7 @@
                         is NotificationToggleState.ErrorState -> {
                             // Every collected ErrorState shows the error group and starts the
                             // view-model timer again.
-                            binding.errorGroup.setVisible(true)
-                            viewModel.beginTimer()
+                            showLoadingError()
                         }
 
                         is NotificationToggleState.CloseErrorState -> {
@@ -125,9 +125,32 @@
     }
 
     /**
+     * Shows the error group and starts the view-model timer.
+     */
+    private fun showLoadingError() {
+        binding.errorGroup.setVisible(true)
+        viewModel.beginTimer()
+    }
+
+    /**
+     * Handles loaded settings that hold no usable entry. Everything left from an earlier load is
+     * cleared, the all-on toggle is switched off and the error group is shown, so the page never
+     * offers categories that the current settings do not contain.
+     */
+    private fun showEmptySettings() {
+        viewModel._subCategoryItems.value = emptyList()
+        viewModel.toggleAllInAppSwitch(false)
+        viewModel.updateAllInAppSwitch()
+        // Removes the rows of the previous load, if there was one.
+        binding.composeView.setContent {}
+        showLoadingError()
+    }
+
+    /**
      * Rebuilds the screen from freshly loaded settings. It annotates each item, pushes items to
      * the view model, gathers every switch value into inAppSwitch to decide the all-on toggle, and
-     * then replaces the Compose content.
+     * then replaces the Compose content. Null entries are ignored. A checkList that is null, empty
+     * or made up of null entries only is shown as a loading error instead.
      */
     fun setPageLoadingState(settingState: NotificationSettings) {
         var inAppSwitch = mutableListOf<Boolean>()
@@ -151,38 +174,39 @@
             }
                 ?: emptyList()
         viewModel._notificationItems.value = subCategoryObj
+        if (subCategoryObj.isEmpty()) {
+            showEmptySettings()
+            return
+        }
 
         settingState.checkList?.let { checkList ->
-            checkList.forEach { categoryObj ->
-                val updatedSubCategoryObj = categoryObj?.category?.let { category ->
-                    viewModel.groupNotificationsByCategory(settingState.checkList, category)
+            // subCategoryObj holds the items of checkList without its null entries, so each step
+            // below works on a real category.
+            subCategoryObj.forEach { categoryObj ->
+                val updatedSubCategoryObj = categoryObj.category?.let { category ->
+                    viewModel.groupNotificationsByCategory(checkList, category)
                 }
 
                 // A category whose displayValue equals capitalizeFirst of "reminders" adds no
-                // top-level switch values. A null category passes this test, but the null checks
-                // below keep it out of inAppSwitch.
-                if (categoryObj?.displayValue != "reminders".capitalizeFirst()) {
-                    categoryObj?.let {
-                        inAppSwitch.add(it.isChecked)
-                    }
-                    if (categoryObj != null && categoryObj.isShowPush.equals("true")) inAppSwitch.add(
-                        categoryObj.isCheckedPush
-                    )
-                }
-                // A PreferenceData is added for every entry, including null ones, which get
-                // all-null fields; duplicates are left for removeDuplicateCategories.
+                // top-level switch values.
+                if (categoryObj.displayValue != "reminders".capitalizeFirst()) {
+                    inAppSwitch.add(categoryObj.isChecked)
+                    if (categoryObj.isShowPush.equals("true")) inAppSwitch.add(categoryObj.isCheckedPush)
+                }
+                // A PreferenceData is added for every non-null entry; duplicates are left for
+                // removeDuplicateCategories.
                 prefList.add(
                     PreferenceData(
-                        categoryObj?.entityName,
-                        categoryObj?.category,
-                        categoryObj?.isChecked,
-                        categoryObj?.isCheckedPush,
+                        categoryObj.entityName,
+                        categoryObj.category,
+                        categoryObj.isChecked,
+                        categoryObj.isCheckedPush,
                         updatedSubCategoryObj?.mapValues { it.value.filterNotNull() },
                     ),
                 )
-                if (updatedSubCategoryObj != null && categoryObj != null) {
+                if (updatedSubCategoryObj != null) {
                     val subCategoryObj2 =
-                        viewModel.groupNotificationsByCategory(settingState.checkList, categoryObj.category)
+                        viewModel.groupNotificationsByCategory(checkList, categoryObj.category)
                             ?.values?.flatten()?.filterNotNull()?.filter { notificationToggle ->
                                 notificationToggle.displayValue != "reminders".capitalizeFirst()
                             } ?: emptyList()
@@ -200,12 +224,14 @@
                 }
             }
             // update the entire switch state when user opens the settings page
-            val isAllSwitchEnabled = viewModel.areAllValuesTrue(inAppSwitch)
+            // without any collected switch value the toggle stays off
+            val isAllSwitchEnabled =
+                inAppSwitch.isNotEmpty() && viewModel.areAllValuesTrue(inAppSwitch)
             // The all-on state is derived from every collected value before the content is drawn,
             // so the screen opens with the toggle matching the loaded settings.
             viewModel.toggleAllInAppSwitch(isAllSwitchEnabled)
             viewModel.updateAllInAppSwitch()
-            // Replaces the whole composition on each CheckedListState.
+            // Replaces the whole composition on each CheckedListState with a usable entry.
             binding.composeView.setContent {
                 val isAllInAppEnabled = viewModel.isAllInAppOn.value
                 NotificationSelectionScreen(
@@ -216,7 +242,7 @@
                     areAllValuesTrue = isAllInAppEnabled,
                 )
             }
-            // Logged on every settings load, not only on a user tap.
+            // Logged on every settings load with a usable entry, not only on a user tap.
             handleAllNotificationStates()
         }
     }
